A social profile only hands out its raw fields, so each screen has to work out for itself what to show. An empty display name leaves a blank title, a handle may appear with or without its @, and nothing stands in for a missing avatar.

The profile should supply ready on-screen text: a title that falls back to the handle, the handle with a single leading @, a one-line label joining both without repetition, and up to two capital initials for the avatar, or "?" when none exist. The stored form, the raw fields and the diagnostic text must stay as they are.

The profile exposes publicUserId, handle, displayName and avatarUrl as plain public fields. That is enough to move data around, but it says nothing about what a person should read on a screen. The only method here that turns the profile into text is toString, which prints the class name and each field as name=value. Nobody would put that in a list row, so whoever draws a profile has to build the wording from the raw strings.

That hurts first with the display name. It is a plain String, and nothing beside the field says it must contain visible characters. If it is empty or holds only spaces, a screen that binds displayName directly gets a blank title, even though the handle next to it would identify the user. The fallback is a rule about this profile's own fields, so I want it decided once, here.

The handle has a smaller version of the same problem. The field does not say whether the @ is part of the value. A screen that always adds one turns "@ada" into "@@ada", and a screen that never adds one shows a bare "ada". I do not know which form the server sends, and I do not need to: prefixing only when the character is absent is right for both.

The avatar is the third gap. avatarUrl is probably null for people who never uploaded a picture, which still has to be checked against real data. A round placeholder with initials is the usual answer, and initials are easy to get wrong: taking charAt(0) of an empty name throws, and taking it from a name that starts with an emoji yields half a surrogate pair.

So I add four small methods. displayTitle returns the trimmed name, or the handle text if the name is blank. displayHandle returns the trimmed handle with one leading @. displayLabel joins the two for places that have a single line, such as a screen reader description. avatarInitials returns one or two capitals, or "?" when neither string has a letter or digit.

Take a profile whose displayName is two spaces and whose handle is "ada_l". Today a caller reading the fields gets the two spaces for a title and "ada_l" without an @. With the new methods the title is "@ada_l", the handle is "@ada_l", the label is also just "@ada_l", and the initials are "A". The label does not become "@ada_l (@ada_l)", because displayLabel compares title and handle before joining them.

Now take displayName "Ada King Lovelace" and handle "@ada". The title is the name unchanged, the handle stays "@ada" with no second @, and the label reads "Ada King Lovelace (@ada)". The initials are "AL": the scan keeps the first word's initial and lets each later word overwrite the second slot, so the middle name drops out. A single word such as "Ada" leaves that slot unset and gives "A".

Names made of symbols deserve a separate rule. With displayName "***" and handle "max7", the title remains "***", because the user chose it and it is visible. The initials cannot come from it, though, so avatarInitials tries the handle next and gives "M". This is why the initials are built from displayName and handle directly and not from displayTitle, which would have stopped at the asterisks and ended in "?".

The scan works on code points and not on chars, so a letter outside the basic plane is kept whole and an emoji is skipped as a unit. For capitals I use Character.toUpperCase on the code point instead of String.toUpperCase. The string version follows the device locale, which would give a dotted capital for "i" under Turkish settings, and it can expand one letter into two. Initials should look the same on every device and never exceed two letters.

I considered cleaning the strings as the profile is constructed, so that displayName itself would never be blank. That would be shorter for callers but wrong for the data: the fields would no longer hold what arrived, and writing the profile back could send a handle in place of a name. Deriving the text on request leaves the fields alone. OwnSocialProfile embeds this profile through its serializer and folds its hash into its own, so leaving the data untouched also keeps that class out of the matter.

For the same reason the derived texts get no element in the serial descriptor. They are methods, not fields, and the list of described elements stays as it is. I put a short remark where the descriptor is assigned, because someone who sees displayTitle later may wonder whether it was forgotten there. It was not; it can always be computed again from handle and displayName.

toString keeps its exact output. It is tempting to make it friendlier, but it shows every field as it really is, including a blank name, and that is what a diagnostic text should do. I only give it a comment saying so and pointing to the display methods, so nobody binds it to a label. The raw fields get similar comments, and the summary at the top of the file mentions the new texts.

Some limits remain. If both name and handle are blank, displayTitle returns an empty string; I would rather not place an English phrase like "Unknown user" in a model, since a translated one belongs with the screen. trim removes ordinary spaces and control characters but not a non-breaking space, so a name of only those would still count as present. Both cases are rare, and the first is stated in the method's comment so that callers can handle it.

Tests should pin the two worked examples, plus a handle with and without the @, the "***" name falling through to the handle, both strings blank giving "" for the title and "?" for the initials, and a name starting with an emoji. One more check is worth having: serializing a profile gives the same output before and after the texts are asked for, and toString still shows the raw values. Existing screens gain nothing until they call the new methods, which is work for those screens.

@@ -6,6 +6,8 @@
  * mask constructor checks the required ones and fills defaults for missing optional ones.
  * serialize leaves out optional fields that equal those same defaults. copy$default builds a new
  * profile with a different relationship and, optionally, a different showcase or presence.
+ * displayTitle, displayHandle, displayLabel and avatarInitials derive the text a screen shows for
+ * the user; they are computed on each call and are not part of the serialized form.
  */
 package com.obnerex.shared.domain.model;
 
@@ -31,8 +33,17 @@
 public final class SocialUserProfile {
     public static final SocialUserProfileCompanion Companion = new SocialUserProfileCompanion();
     public final String publicUserId;
+    /**
+     * Raw handle, with or without a leading @; screens show displayHandle instead.
+     */
     public final String handle;
+    /**
+     * Raw name, which may be blank; screens show displayTitle instead.
+     */
     public final String displayName;
+    /**
+     * May be null, in which case avatarInitials gives the text for a placeholder.
+     */
     public final String avatarUrl;
     public final SocialVisibility visibility;
     public final SocialRelationship relationship;
@@ -66,6 +77,8 @@
             pluginGeneratedSerialDescriptor.m("relationship", false);
             pluginGeneratedSerialDescriptor.m("showcase", true);
             pluginGeneratedSerialDescriptor.m("presence", true);
+            // The on-screen texts such as displayTitle are derived from handle and displayName, so
+            // they have no element here.
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -230,6 +243,51 @@
     }
 
     /**
+     * Title to show for this user: the trimmed displayName, or the handle text when the name is
+     * blank. Empty only when both are blank.
+     */
+    public final String displayTitle() {
+        String name = this.displayName.trim();
+        return name.isEmpty() ? displayHandle() : name;
+    }
+
+    /**
+     * The trimmed handle with a single leading @, or an empty string when the handle is blank.
+     */
+    public final String displayHandle() {
+        String text = this.handle.trim();
+        if (text.isEmpty() || text.startsWith("@")) {
+            return text;
+        }
+        return "@" + text;
+    }
+
+    /**
+     * Title and handle on one line, for example "Ada Lovelace (@ada)". The handle is left out when
+     * it is blank or already serves as the title.
+     */
+    public final String displayLabel() {
+        String title = displayTitle();
+        String handleText = displayHandle();
+        if (handleText.isEmpty() || title.equals(handleText)) {
+            return title;
+        }
+        return title + " (" + handleText + ")";
+    }
+
+    /**
+     * One or two capitals to show in place of a missing avatar, taken from displayName, then from
+     * handle, and "?" when neither contains a letter or digit.
+     */
+    public final String avatarInitials() {
+        String initials = initialsOf(this.displayName);
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.handle);
+        }
+        return initials.isEmpty() ? "?" : initials;
+    }
+
+    /**
      * Only bits 64 and 128 of mask are tested, so relationship always comes from the argument.
      * Example: mask 192 with FRIEND-like relationship R yields the same profile with just
      * relationship replaced by R.
@@ -311,6 +369,10 @@
         return this.presence.hashCode() + ((this.showcase.hashCode() + ((this.relationship.hashCode() + ((this.visibility.hashCode() + ((hash + plus) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Diagnostic text listing the raw fields. Text meant for a screen comes from displayTitle,
+     * displayHandle and displayLabel.
+     */
     @Override
     public final String toString() {
         return "SocialUserProfile(publicUserId=" + this.publicUserId + ", handle=" + this.handle + ", displayName=" + this.displayName + ", avatarUrl=" + this.avatarUrl + ", visibility=" + this.visibility + ", relationship=" + this.relationship + ", showcase=" + this.showcase + ", presence=" + this.presence + ")";
@@ -348,4 +410,38 @@
             this.presence = presence;
         }
     }
+
+    /**
+     * Capitalized first letter or digit of the first and last words that have one; empty when no
+     * word does.
+     */
+    private static String initialsOf(String text) {
+        int first = -1;
+        int last = -1;
+        boolean wordDone = false;
+        int position = 0;
+        // Walks code points, not chars, so an emoji or a rare letter is never cut in half.
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
 }
